Every call to showInterstitial puts an interstitial in front of the user whenever one is loaded. The ad is reloaded as soon as it closes, and several screens call showInterstitial. So a user who moves quickly between those screens can get a full-screen ad on nearly every step. We need an optional minimum time between two shows: a call that comes too soon should show nothing. Failed loads must still be retried as they are today. Left unset, the interval should change nothing, so current screens behave exactly as before.

Today showInterstitial has no memory of earlier shows. If interstitialAd is non-null and isLoaded() returns true, it sets Main_activity.isRatingPending and calls show(). If not, it tries FileNamer.fallbackInterstitial under the same kind of check, and separately calls loadInterstitial when adLoadFailed is set. The listener's onAdClosed starts a fresh load right away, so a loaded ad is usually waiting again soon after a close. The only thing that stops back-to-back ads is whether the network has finished loading.

The app calls showInterstitial from several activities: the main screen, the category video list, the creation screen and the thank-you screen. Moving through those in a row can therefore show an ad at almost every step. What is missing is a frequency cap, and it belongs here because this class is the one place that decides whether an ad is shown.

I will add a private static minShowIntervalMillis, set through a public setMinShowInterval(long). It defaults to 0, and negative values are clamped to 0. A private lastShownAtMillis records the time of the last show() call and starts at -1, meaning "never shown". A small private isShowAllowed() returns true when the interval is 0 or nothing has been shown yet. Otherwise it returns true only when the elapsed time since the last show is at least the interval, using >= so a call exactly on the boundary is allowed. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the cap. That needs an android.os.SystemClock import. The platform is already in use through android.app.Activity.

showInterstitial computes showAllowed once at the top and gates both show paths on it. On the primary path, the existing isLoaded() check stays as the outer condition and the show sits inside an inner check. That keeps the else branch meaning "no primary ad loaded". So when the primary ad is loaded but the cap is active, the call does nothing: it neither falls through to the fallback nor triggers a reload. The alternative, folding showAllowed into the outer condition, would send a capped call into the else branch. It would then try the fallback and possibly reload a perfectly good ad, which is exactly wrong.

On the fallback path, showAllowed joins the existing condition, and lastShownAtMillis is stamped just before FileNamer.fallbackInterstitial.show(). The primary path gets the same stamp just before interstitialAd.show(). Stamping right next to the isRatingPending assignment keeps the two paths symmetric. The existing comment about setting the flag "just before show()" stays true. The interval is measured from when show() is requested, not from when the ad closes. I considered stamping in onAdClosed instead, but the fallback ad's listener is not owned by this class, so only the show-time stamp covers both paths consistently.

The retry is deliberately left outside the cap. The comment in the else branch already says the fallback and the retry are independent, and that stays accurate: a capped call with adLoadFailed set still calls loadInterstitial. Preparing an ad during the quiet period is harmless and means one is ready when the cap expires. When a capped call leaves Main_activity.isRatingPending untouched, that is also intended, since nothing was shown. The header comment gains a sentence describing the interval and that the retry is unaffected.

For an example, take an interval of 60000 and a loaded primary ad. A first call while elapsedRealtime is 100000 passes, because lastShownAtMillis is -1. It shows the ad and records 100000. The ad reloads after close, and a call at 130000 finds 30000 elapsed, which is less than 60000. Today that second call would show the freshly loaded ad. With the cap it shows nothing and leaves isRatingPending alone. A call at 160000 finds exactly 60000 elapsed, passes the >= check, shows and records 160000. With the interval left at 0, isShowAllowed returns true without reading the clock, so every call behaves as it does now.

The existing wiring test loads an ad that fails, then calls showInterstitial and expects a different interstitialAd instance afterwards. Because the default interval is 0 and the retry does not depend on the cap, that path is unchanged. Since the primary ad is not loaded there, and the fallback is probably not loaded in that test either, no show and no clock stamp happen. New tests should pin down several things. A second call within the interval shows nothing. A call exactly at the interval shows. A capped call with adLoadFailed still replaces interstitialAd. A capped call never falls through to the fallback while the primary is loaded. A negative interval behaves like 0.

The state is static, like the rest of this class, so the cap spans all activities in the process. That is the point, because the frequent shows come from switching screens. Callers do not need to change unless they want a cap; the splash or remote-config path is the natural place to call setMinShowInterval once.

@@ -3,11 +3,14 @@
  * Splash_activity.interstitialAdUnitId and requests it. Its listener records load failures in
  * adLoadFailed, mirrors open and close in AdState.adOpened, and starts a fresh load each time the
  * ad is closed. showInterstitial shows that ad when it is loaded; otherwise it tries
- * FileNamer.fallbackInterstitial and reloads only after a recorded failure.
+ * FileNamer.fallbackInterstitial and reloads only after a recorded failure. An optional minimum
+ * interval between shows suppresses both ads while the previous show is too recent; the reload
+ * after a recorded failure still runs during that time.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,29 @@
      * Written by the listener of the most recent ad; a successful load clears it again.
      */
     public static boolean adLoadFailed;
+    /**
+     * Minimum time in milliseconds between two shows; 0, the default, shows on every call.
+     */
+    private static long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last show() call, or -1 before the first one.
+     */
+    private static long lastShownAtMillis = -1;
+
+    /**
+     * Sets the minimum time between two interstitial shows. Calls to showInterstitial that come
+     * sooner show nothing. Negative values are treated as 0.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isShowAllowed() {
+        if (minShowIntervalMillis == 0 || lastShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
 
     public static void loadInterstitial(final Activity activity) {
         interstitialAd = new InterstitialAd(activity);
@@ -64,15 +90,22 @@
     }
 
     public static void showInterstitial(Activity activity) {
+        boolean showAllowed = isShowAllowed();
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // Set just before show(), on both the primary and the fallback path.
-            Main_activity.isRatingPending = true;
-            interstitialAd.show();
+            // A loaded ad inside the interval is kept for later; the fallback is not tried.
+            if (showAllowed) {
+                // Set just before show(), on both the primary and the fallback path.
+                Main_activity.isRatingPending = true;
+                lastShownAtMillis = SystemClock.elapsedRealtime();
+                interstitialAd.show();
+            }
         } else {
             // The fallback show and the retry below are independent checks, so both can happen on
             // one call; the retry depends only on adLoadFailed.
-            if (FileNamer.fallbackInterstitial != null && FileNamer.fallbackInterstitial.isLoaded()) {
+            if (showAllowed && FileNamer.fallbackInterstitial != null
+                    && FileNamer.fallbackInterstitial.isLoaded()) {
                 Main_activity.isRatingPending = true;
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 FileNamer.fallbackInterstitial.show();
             }
             if (adLoadFailed) {
